Borders drawn by SquircleShape do not always fit the shape. With an odd border width, the stroke extends half a pixel past the bounds on every side, so its outer edge can be cut off and look thinner than requested. When the border is wider than the shorter side of the shape, the geometry turns inside out and the result is unpredictable. The border should stay exactly inside the bounds for every positive width, and a border too wide to leave an interior should simply cover the whole squircle. Fill drawing and even-width borders that fit must look as they do now.

The border is drawn as a stroke centered on `borderPath`, so half of the stroke falls outside that path. For the outer edge to land on the bounds, the path has to be inset by exactly half the border width. `onResize` computes that inset as `(borderWidth / 2).toFloat()`, which divides two integers and converts to a float only afterwards. The fraction is already lost by then, so every odd width gets an inset that is half a pixel too small.

Take a 100x40 shape with a border width of 5. The present inset is 2, so `borderRect` runs from (2, 2) to (98, 38). A 5 pixel stroke reaches 2.5 pixels either side of the path, so its straight edges run from -0.5 to 100.5 horizontally and from -0.5 to 40.5 vertically. Dividing by `2F` gives an inset of 2.5 and a rect from (2.5, 2.5) to (97.5, 37.5), which puts the outer edge exactly on 0, 100 and 40. This assumes the paint's stroke width equals `borderWidth`, which the drawable that owns the shape probably sets and which is worth checking.

The second problem is that nothing compares the inset with the size of the shape. With a border width of 50 on the same 100x40 shape, the inset is 25 and `borderRect` becomes (25, 25) to (75, 15), with its top below its bottom. That rect goes straight to `Squircle.getSquirclePath`. I would not rely on that function doing anything sensible with inverted bounds, and the shape should not ask it to.

Clamping the inset to half the shorter side is the obvious small repair, but it does not give a good picture. The rect would collapse to a line at y = 20, and a 50 pixel stroke around that line would still reach from -5 to 45 on a shape that is 40 high. It also hands a zero-height rect to the path builder. A border at least as wide as the shorter side leaves no interior at all, so the correct picture is the whole squircle in the border colour. The full-size `path` already has that outline, so filling it with the border paint gives the right result without any new geometry.

`RectF.isEmpty` identifies this case without an extra field. It is true when the left is at or past the right, or the top is at or past the bottom. At a width of 39 the rect is (19.5, 19.5) to (80.5, 20.5), which is still a real area, so the border path is built and stroked. At 40 it is (20, 20) to (80, 20), which is empty, so `draw` switches to the fill. The switch therefore happens exactly where the interior disappears.

To fill with a stroke paint, `draw` has to set `paint.style` to `FILL` for one call. The paint belongs to the caller, so the style goes back to `STROKE` straight afterwards. That branch is only entered when the style is `STROKE`, so restoring the constant is accurate. Creating a copy of the paint would also work, but it would allocate on every draw for no benefit.

While rewriting the border section I also want one private function that builds a squircle for a given path and rect. The border call repeats the whole list of corner settings, and the fill needs the same ones, so a shared function keeps the two outlines from drifting apart. The corner radius passed for the border stays `squircleData.cornerData.cornerRadius`; changing how the radius relates to the inset is a separate visual decision.

The border path is also built today for any non-null width, including zero, although `draw` only uses it for positive widths. Testing for a positive width in `onResize` makes the two methods agree. The drawable that creates `SquircleShape(squircleData)` needs no change, since the constructor is the same. If `draw` runs before `onResize`, `borderRect` is empty and the fill falls on an empty `path`, so nothing is drawn.

Tests should pin the rect passed for the border at widths 4 and 5 on a 100x40 shape: (2, 2) to (98, 38) for 4, as now, and (2.5, 2.5) to (97.5, 37.5) for 5. They should also cover widths 39, 40 and 50, checking that only the last two fill the full-size path and that the paint is still `STROKE` afterwards. A resize from 100x40 to 100x80 with a width of 50 should go back to stroking the border path, because the emptiness of the rect is worked out anew for each size.

@@ -1,8 +1,9 @@
 /*
  * Shape that draws a squircle from SquircleData. onResize rebuilds a fill path over the full
- * bounds, and when a border width is set it also builds a second path inset by half that width.
- * draw then picks a path based on the paint style. onResize must run before draw, because both
- * paths stay empty until it does.
+ * bounds, and when the border width is positive it also builds a second path inset by half that
+ * width. draw then picks a path based on the paint style; a border too wide to be inset is drawn
+ * by filling the first path. onResize must run before draw, because both paths stay empty until
+ * it does.
  */
 package com.zomato.ui.atomiclib.atom.squircle
 
@@ -24,6 +25,24 @@
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
         rect.set(0F, 0F, width, height)
+        buildSquirclePath(path, rect)
+
+        // The border path is inset by exactly half the border width, so a stroke centered on it
+        // stays inside the bounds: a width of 5 on a 100x40 shape gives a border rect from
+        // (2.5, 2.5) to (97.5, 37.5). A border at least as wide as the shorter side leaves the
+        // rect empty, and there is no border path to build.
+        val borderWidth = squircleData.borderWidth ?: 0
+        if (borderWidth > 0) {
+            val borderHalf = borderWidth / 2F
+            borderRect.set(rect)
+            borderRect.inset(borderHalf, borderHalf)
+            if (!borderRect.isEmpty) {
+                buildSquirclePath(borderPath, borderRect)
+            }
+        }
+    }
+
+    private fun buildSquirclePath(path: Path, rect: RectF) {
         Squircle.getSquirclePath(
             roundedPath = path,
             rect = rect,
@@ -35,30 +54,6 @@
             shouldRoundTopLeft = squircleData.cornerData.shouldRoundTopLeft,
             forceCornerRadius = squircleData.cornerData.forceCornerRadius
         )
-
-        // The border path is inset by half the border width, so a stroke centered on it stays
-        // inside the bounds. The half uses integer division: a width of 5 gives 2f, so a 100x40
-        // shape gets a border rect from (2, 2) to (98, 38).
-        squircleData.borderWidth?.let { borderWidth ->
-            val borderHalf = (borderWidth / 2).toFloat()
-            borderRect.set(
-                borderHalf,
-                borderHalf,
-                width - borderHalf,
-                height - borderHalf
-            )
-            Squircle.getSquirclePath(
-                roundedPath = borderPath,
-                rect = borderRect,
-                cornerRadius = squircleData.cornerData.cornerRadius,
-                cornerSmootheningPercentage = squircleData.cornerData.cornerSmootheningPercentage,
-                shouldRoundBottomRight = squircleData.cornerData.shouldRoundBottomRight,
-                shouldRoundBottomLeft = squircleData.cornerData.shouldRoundBottomLeft,
-                shouldRoundTopRight = squircleData.cornerData.shouldRoundTopRight,
-                shouldRoundTopLeft = squircleData.cornerData.shouldRoundTopLeft,
-                forceCornerRadius = squircleData.cornerData.forceCornerRadius
-            )
-        }
     }
 
     override fun draw(canvas: Canvas?, paint: Paint?) {
@@ -67,7 +62,14 @@
         // A stroke paint uses the inset border path only when the border width is positive. Any
         // other paint, whether it fills or not, draws the full-size path.
         if (paint.style == Paint.Style.STROKE && (squircleData.borderWidth ?: 0) > 0) {
-            canvas.drawPath(borderPath, paint)
+            if (borderRect.isEmpty) {
+                // The border leaves no interior, so it covers the whole shape.
+                paint.style = Paint.Style.FILL
+                canvas.drawPath(path, paint)
+                paint.style = Paint.Style.STROKE
+            } else {
+                canvas.drawPath(borderPath, paint)
+            }
         } else if (paint.style == Paint.Style.FILL) {
             canvas.drawPath(path, paint)
         } else {
